The wait between two login codes only lasts as long as the login screen. If someone requests a code, leaves and comes back a few seconds later, the send button is free again and the phone number has to be retyped, so it is easy to request a second code while the first is on its way. When the screen is reopened during the wait after a successfully sent code, the countdown should carry on from where it stands, with the number filled in if its field is empty and the cursor in the code field. Failed sends must not cause a wait on reopening, and a number already used to log in must not be filled in again.

The whole wait lives in one instance field. `countDownTimer` is built together with the fragment as a `CountDownTimer(60000, 1000)`, and `sendCode` disables the button and starts it. Nothing records when the code was requested or which number it went to, so the wait is exactly as durable as the fragment object that holds the timer.

The hosting activity loads the login screen by calling `MineLoginFragment.newInstance()`, so opening it again gives a new object with a new, unstarted timer. `initView` attaches the click listeners but does not look at any earlier request, and the fresh button is probably enabled by its layout. The user therefore sees a screen that has forgotten the code on its way to their phone.

Take a tap on the send button when the elapsed clock reads 1000000 ms, a successful send, and a return to the screen at 1020000 ms. Under the present lines the new fragment knows nothing of that, so a tap is accepted at once and starts another full 60000 ms. Under the new lines the wait ends at 1060000 ms, 40000 ms remain, the button is disabled, and the first tick shows 39 or 40, depending on whether a few milliseconds have passed by then.

If the same user returns at 1075000 ms, the remainder is minus 15000 ms. `resumeCountDown` then forgets the number and returns before it touches any widget, so the screen opens as it does now. A remainder of exactly zero takes the same path, because the comparison is `remaining <= 0`. That also covers a process in which no code has been sent, where the stored end is 0 and the clock is already past it.

The state has to outlive the fragment, so I keep the end of the wait and the number in two static fields. Fragment arguments or saved instance state would not do: the activity asks for a new fragment with no arguments, and saved state does not follow a user who closes the screen and opens it again. Writing the values to preferences would survive process death, but it would put a phone number on disk for the sake of a one-minute wait, which I do not think is worth it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Somebody changing the time on the device should not shorten the wait or stretch it to hours. The elapsed clock starts over on reboot, but static fields do not survive a reboot either, so the two can never disagree. It also keeps counting while the device sleeps, which matters when the user switches the screen off while waiting for the message.

The moment at which the wait is remembered needs some care. `sendCode` starts the countdown before the request goes out, and the answer only comes later as code 2. If I stored the static values on the tap, a user who closes the screen and whose send then fails would return to a locked button with no code coming. So the tap only fills a pending pair on the fragment, and the success branch copies that pair to the static fields.

The end of the wait is still calculated at the tap, not when the answer arrives. That way the countdown seen after reopening follows the same schedule as the one that was running before, instead of jumping back by however long the request took. The price of waiting for success is a small gap: if the screen closes before the answer is in, the result probably never reaches the fragment, and the reopened screen offers the button as it does today. I prefer that to a lock nobody can explain.

The timer itself can no longer be a field with a fixed length, since a resumed wait is shorter than 60000 ms. I turn the anonymous timer into an inner class that takes its duration, and leave the tick arithmetic alone: integer division by 1000 is just as right for a remainder of 45300 ms as it was in the full run. `startCountDown` becomes the single place that disables the button and starts a timer, for a fresh request and for a resumed one alike.

One fragment object may have `initView` run more than once if its view is rebuilt. If a countdown is already going at that point, a second timer beside it would write to the same label twice a second. `startCountDown` therefore cancels whatever timer it finds before creating the next one, and the resumed one picks up the remaining time from the stored end, so the number displayed stays consistent.

Because the timer now starts out as null, `onSendCodeFailed` can no longer assume that one exists. Normally a failure follows a tap and the timer is there, but I do not want a stray failure event on a fresh screen to crash it, so the cancel gets a null check. For the same reason the success branch copies the pending pair only if `pendingPhone` is set; otherwise a stray success would overwrite a valid wait with zero.

Bringing back the number needs a few limits. It is only filled in while the wait is running and only if the phone field is empty, so it does not replace anything the layout or the user has put there. After filling it, focus goes to the code field, which is also what happens after a successful send. When the countdown finishes, the number is dropped.

Code 3 closes the activity after posting `Token` and `Slot`, and by then the number has served its purpose. I clear it there, so logging out and opening the screen again within the minute does not show the previous user's number. The end of the wait stays in place, because a code has still just been sent, and the countdown then resumes with an empty phone field. The null check on `sentPhone` is what makes that combination work.

Tests should pin down the points where this could go wrong: a reopened screen 20 seconds after a successful send has a disabled button, roughly 40 seconds left and the number filled in; one opened after the minute is free and empty; and a failed send leaves a reopened screen free. I would also check that a number already in the field is kept, and that after code 3 the number is gone while the remaining wait still counts down. `newInstance()` needs no new parameter, so the activity that loads the screen is not affected.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,17 @@
         if (event.getCode() == 2) {
             if (event.isSuccess()) {
                 binding.fragmentMineLoginEtYanzhengma.requestFocus();
+                // Only a code that was really sent is remembered for the next time the screen opens.
+                if (pendingPhone != null) {
+                    sentPhone = pendingPhone;
+                    sentWaitEnd = pendingWaitEnd;
+                }
             } else {
                 onSendCodeFailed();
             }
         } else if (event.getCode() == 3) {
+            // The number has served its purpose after a login; the wait itself stays in force.
+            sentPhone = null;
             // Code 3 posts Token and then Slot on the activity's event bus, then closes the
             // hosting activity.
             EventBusProvider.getEventBus(activity).post(new Token());
@@ -113,6 +121,9 @@
         binding.fragmentMineLoginLlQq.setOnClickListener(this);
         binding.fragmentMineLoginLlWeibo.setOnClickListener(this);
 
+        // A code sent before the screen was last closed may still be within its wait.
+        resumeCountDown();
+
         binding.agreementCheck.setImageResource(R.mipmap.uncheck);
         binding.agreementCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,11 +165,36 @@
      */
     boolean agreeChecked = true;
     /**
-     * Runs for 60000 ms in total with a tick every 1000 ms. Each tick shows whole seconds left
+     * Wait between two codes in milliseconds, counted from the tap on the send button.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * When the wait for the last code that was sent ends, in elapsed realtime, and the phone
+     * number it went to. Static so that they outlive the screen; they are held in memory only.
+     */
+    private static long sentWaitEnd = 0;
+    private static String sentPhone = null;
+    /**
+     * The same pair for the latest request, copied to the static pair once sending succeeds.
+     */
+    private long pendingWaitEnd = 0;
+    private String pendingPhone = null;
+    /**
+     * Null until a countdown has been started in this fragment.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs for the given wait with a tick every 1000 ms. Each tick shows whole seconds left
      * through integer division, so 45300 ms remaining displays as 45 followed by the resend
      * suffix.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             binding.fragmentMineLoginTvPostyzm.setText(millisUntilFinished / 1000 + getString(R.string.fragment_mine_login_miaohouchongfa));
@@ -170,8 +206,38 @@
             // code hint string.
             binding.fragmentMineLoginTvPostyzm.setEnabled(true);
             binding.fragmentMineLoginTvPostyzm.setText(getString(R.string.fragment_mine_login_et_yanzhengma_hint));
-        }
-    };
+            sentPhone = null;
+        }
+    }
+
+    /**
+     * Locks the send button for the given time. A countdown that is already running is replaced.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.fragmentMineLoginTvPostyzm.setEnabled(false);
+        countDownTimer = new ResendTimer(waitMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the wait for a code sent from an earlier login screen. The phone number is filled
+     * in as well, unless the field already has content.
+     */
+    private void resumeCountDown() {
+        long remaining = sentWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sentPhone = null;
+            return;
+        }
+        startCountDown(remaining);
+        if (sentPhone != null && "".equals(binding.fragmentMineLoginEtPhoneno.getText().toString())) {
+            binding.fragmentMineLoginEtPhoneno.setText(sentPhone);
+            binding.fragmentMineLoginEtYanzhengma.requestFocus();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -242,8 +308,9 @@
             ToastUtils.showLongToast(getString(R.string.fragment_mine_login_inputphoneno));
             return;
         }
-        binding.fragmentMineLoginTvPostyzm.setEnabled(false);
-        countDownTimer.start();
+        pendingPhone = phoneNum;
+        pendingWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountDown(RESEND_WAIT_MS);
         viewModel.sendSmsCode(phoneNum);
 
     }
@@ -254,7 +321,9 @@
         DialogUtils.dismissProgress();
         ToastUtils.showLongToast(getString(R.string.fragment_mine_login_yzmpostfail));
         binding.fragmentMineLoginTvPostyzm.setEnabled(true);
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.fragmentMineLoginTvPostyzm.setText(getString(R.string.fragment_mine_login_et_postyzm_text));
     }
 
